The play button in the live player's bottom bar is wired to the click handler, but nothing happens when it is tapped, so there is no way to step out of a live class without closing the screen. Tapping it should pause: leave the room and keep a visible "paused" tip with the bars on screen. Tapping it again should rejoin. A pause the user chose should stick. Coming back from the background or a recreated screen should not silently rejoin. The button should also refuse to pause before a join has succeeded.

The activity registers itself as the click listener for bt_play in onCreate, together with every other button, but the switch in onClick has no branch for its id. A tap falls through to the default branch and does nothing. For a student this is a visible control that does nothing. The only ways out of the room are the back button, which ends the screen, and backgrounding the app, which rejoins automatically on return because onResume calls initInitParam every time. The missing piece is a user-controlled pause and play.

The room connection already has two operations that fit. The player's leave() disconnects, and initInitParam() builds a fresh InitParam from the stored domain, number, nickname, join password and service type and calls join again. A pause can therefore be a leave, and a play can be a rejoin through initInitParam. This is exactly what onPause and onResume already do for backgrounding. I would rather reuse that pair than reach for finer audio or video switches on the player. Those would leave the connection up, and the existing code gives me no precedent for calling them. Leaving and rejoining is the behaviour this screen already trusts.

The pause has to be remembered, or onResume undoes it. I add a userPaused flag. onResume joins only when it is false. A student who pauses and then switches apps should come back to a paused screen, not be thrown back into the class. For the same reason the flag goes into the saved-state bundle under its own key, next to PARAMS_JOINSUCCESS and PARAMS_VIDEO_FULLSCREEN. onRestoreInstanceState runs before onResume, so restoring it there is enough to stop the automatic join after a recreation. The bundle is local instance state, not anything a server reads, so one more key is harmless. The connection strings are still written only when bJoinSuccess is true. A paused screen therefore saves none of them. That is fine because onCreate rebuilds all of them from the course in the intent before the restore runs.

bJoinSuccess is the flag I must handle carefully. Today it is set only by onJoin for code 6 and cleared by onJoin for every other code and by releaseVedio. onLeave does not touch it. If pausing called leave() and left the flag true, three later paths would leave a second time: onPause, the back button branch in onClick, and releaseVedio. toast() would also keep scheduling hideTool(3000) on every message. So the pause clears bJoinSuccess itself, right after leave(). The doc comment on the field says "set only by onJoin ... cleared by releaseVedio", so it has to name the pause as a second place that clears it.

Pausing before a successful join is refused with a short toast. Between the first initInitParam and its onJoin callback, bJoinSuccess is false, and a leave() in that window would race the pending join. The refusal keeps the rule simple: pause only when really joined. Play, on the other hand, needs only userPaused to be true. After a play, userPaused is false again and bJoinSuccess is false until onJoin reports code 6. A second tap in that window gets the same refusal, so one tap cannot start two joins.

The bars need attention. The play button lives in the bottom bar, which showTool reveals and then always chains hideTool(6000). The overlay tap that brings the bars back is gated on bJoinSuccess. After a pause that flag is false, so once the bars auto-hid the student could never reach the play button again. Two changes deal with this. The overlay tap toggles when bJoinSuccess or userPaused is true. showTool chains the 6-second hide only when not paused. The pause itself calls showTool(0), which cancels any pending hide through the shared toolTask and reveals the bars on the next frame. The restore path does the same when the saved state says paused.

Two examples, by tap time. Today a student joined at 0 s taps the overlay and the bars appear at 0.6 s and vanish at 6.6 s. Tapping play at 2 s changes nothing. With the change, the play tap at 2 s leaves the room, shows the paused tip, and shows the bars with no hide scheduled, so they are still there at 6.6 s and later. A second tap on play clears the flag and calls initInitParam. That replaces the paused tip with "正在玩命加入...". When onJoin(6) arrives, toast sees bJoinSuccess true and schedules hideTool(3000), so the normal auto-hide returns on its own.

In the second example the student pauses, presses home and returns. Today onPause would leave and onResume would rejoin. With the change, onPause sees bJoinSuccess false and skips the leave, which already happened. onResume sees userPaused true and skips the join. The paused tip and the bars are just as the student left them.

While paused the overlay still works as a toggle. With the bars shown, a tap hides them after 600 ms. A further tap shows them after 600 ms and, because userPaused is true, does not chain the 6-second hide. The student can clear the screen but is never locked out of the play button.

For the button's look I use setSelected on bt_play rather than swapping drawables. I do not want to invent drawable names. If the layout gives the button a state selector, probably the case for a play/pause icon, it reflects the paused state. Otherwise the call is harmless. The restore path sets the same selected state so a recreated screen matches.

The paused tip goes through showTip, which already posts to the UI thread and leaves the tip visible until told otherwise. The text lives in one constant because the pause and the restore both show it. The leave itself probably triggers onLeave with code 1, which already shows "您已经退出直播间". That is an acceptable confirmation, so onLeave stays as it is.

There are some other edge cases. If initInitParam returns early because a field is empty, userPaused is already false and the student sees the existing validation toast. A later tap is refused as "not joined" rather than looping. releaseVedio on exit after a pause skips leave, because bJoinSuccess is false, and still releases the player once through hadRelease. The back button branch likewise skips its leave. The chat and Q&A fragments fetch the player through getPlayer, which does not change, and the same Player object is reused for the rejoin, so they keep their reference.

Several comments no longer hold: the showTool doc describing the unconditional hideTool(6000) chain, the overlay branch comment saying it toggles only after a successful join, the onResume comment about joining on every resume, and the onSaveInstanceState comment saying both flags are always written. All four are updated to match.

A test should pin the following: pause is refused when bJoinSuccess is false; a pause calls leave exactly once and clears bJoinSuccess; onResume after a pause does not call join; the saved bundle carries PARAMS_USER_PAUSED and a recreated activity with it set does not join on resume; after a pause no hideTool is pending past six seconds; a play tap calls join and leaves userPaused false; onJoin(6) after that schedules the usual hide again.

@@ -151,10 +151,20 @@
     private ServiceType serviceType;
 
     /**
-     * Set only by onJoin for code 6 and cleared by releaseVedio. It gates leave calls, the overlay
-     * tap toggle, the auto-hide in toast, and the connection data saved in onSaveInstanceState.
+     * Set only by onJoin for code 6 and cleared by releaseVedio or by a user pause in togglePlay.
+     * It gates leave calls, the overlay tap toggle, the auto-hide in toast, and the connection
+     * data saved in onSaveInstanceState.
      */
     private boolean bJoinSuccess = false;
+
+    /**
+     * True after the user taps bt_play to leave the room. While set, onResume does not rejoin,
+     * the bars are not auto-hidden and the overlay still toggles them. It is saved and restored
+     * with the instance state.
+     */
+    private boolean userPaused = false;
+
+    private static final String PAUSED_TIP = "直播已暂停，点击播放继续";
 
     Player player;
 
@@ -260,8 +270,8 @@
     /**
      * Marks the bars as shown at once but reveals them only after delayMillis, and keeps the
      * overlay disabled until then so taps during the delay are ignored. Once shown it chains
-     * hideTool(6000): a tap handled at 0 s with 600 ms shows the bars at 0.6 s and hides them at
-     * 6.6 s.
+     * hideTool(6000) unless the user has paused: a tap handled at 0 s with 600 ms shows the bars
+     * at 0.6 s and hides them at 6.6 s. While paused the bars stay up so bt_play stays reachable.
      */
     private void showTool(long delayMillis) {
         isToolShow = true;
@@ -275,7 +285,9 @@
                 ll_bottom.setVisibility(View.VISIBLE);
                 ll_top.setVisibility(View.VISIBLE);
                 v_wrap.setEnabled(true);
-                hideTool(6000);
+                if (!userPaused) {
+                    hideTool(6000);
+                }
             }
         }, delayMillis);
     }
@@ -309,6 +321,15 @@
         boolean res = savedInstanceState.getBoolean("PARAMS_JOINSUCCESS");
         if (savedInstanceState.getBoolean("PARAMS_VIDEO_FULLSCREEN")) {
             setFullscreen();
+        }
+
+        // A pause chosen by the user survives recreation, so the following onResume does not
+        // rejoin, and the paused tip and bars come back with it.
+        userPaused = savedInstanceState.getBoolean("PARAMS_USER_PAUSED");
+        if (userPaused) {
+            bt_play.setSelected(true);
+            showTip(true, PAUSED_TIP);
+            showTool(0);
         }
 
         // Restores the connection parameters only when the saved state says the join had
@@ -346,10 +367,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both flags are always written, but the connection strings only after a successful join,
-        // which matches the single check in onRestoreInstanceState.
+        // The three flags are always written, but the connection strings only after a successful
+        // join, which matches the single check in onRestoreInstanceState.
         outState.putBoolean("PARAMS_JOINSUCCESS", bJoinSuccess);
         outState.putBoolean("PARAMS_VIDEO_FULLSCREEN", fullscreen);
+        outState.putBoolean("PARAMS_USER_PAUSED", userPaused);
         if (bJoinSuccess) {
             outState.putString("PARAMS_DOMAIN", domain);
             outState.putString("PARAMS_NUMBER", number);
@@ -407,6 +429,11 @@
 
                 break;
             }
+            case R.id.bt_play:{
+                // Leaves the room or joins it again without closing the screen.
+                togglePlay();
+                break;
+            }
             case R.id.bt_full:{
                 setFullscreen();
 
@@ -438,9 +465,9 @@
                 break;
             }
             case R.id.v_wrap:{
-                // The overlay toggles the bars only after a successful join, with a 600 ms delay
-                // either way.
-                if (bJoinSuccess) {
+                // The overlay toggles the bars only after a successful join or while the user has
+                // paused, with a 600 ms delay either way.
+                if (bJoinSuccess || userPaused) {
                     if (isToolShow) {
                         hideTool(600);
                     } else {
@@ -593,8 +620,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Joins on every resume, so a pause and resume leaves and then rejoins the room.
-        initInitParam();
+        // Joins on every resume, so a pause and resume leaves and then rejoins the room, unless
+        // the user paused with bt_play; then the room stays left until play is tapped.
+        if (!userPaused) {
+            initInitParam();
+        }
     }
 
     @Override
@@ -604,6 +634,33 @@
         if (bJoinSuccess && player != null) {
             player.leave();
         }
+    }
+
+    /**
+     * Lets the user leave the room without closing the screen and join it again later. Pausing
+     * is refused until a join has succeeded; while paused the bars stay up and resume does not
+     * rejoin.
+     */
+    private void togglePlay() {
+        if (userPaused) {
+            userPaused = false;
+            bt_play.setSelected(false);
+            // initInitParam shows its own joining tip in place of the paused one.
+            initInitParam();
+            return;
+        }
+        if (!bJoinSuccess || player == null) {
+            MToast.t("尚未加入直播间，请稍候");
+            return;
+        }
+        userPaused = true;
+        bt_play.setSelected(true);
+        player.leave();
+        // Cleared here as well, so onPause, releaseVedio and the back button do not leave a
+        // second time, and toast no longer schedules the bars to hide.
+        bJoinSuccess = false;
+        showTip(true, PAUSED_TIP);
+        showTool(0);
     }
 
     TabLayout mTabLayout;
